The top banner adapter states which ad types can be opened in two places: once in the image click handling and again in the check that shows or hides the "click to look" prompt. Both use bare numbers, and only a comment keeps them in agreement. A new or retired type could easily leave a prompt that opens nothing, or a working banner with no prompt. Make each ad type's meaning live in one place that click and prompt both follow, and make the doctor ad's steps easier to read. Nothing users see may change.

The page code answers the same question twice. Inside onClick, a chain compares banner.getAd_type() with 1, 2 and 3 and opens something for each. A few lines further down, another condition compares the same getter with the same three numbers to decide whether tvClickLook is VISIBLE or GONE. The comment there even says that the prompt shows for exactly the types the click handler acts on, which is a promise that nothing in the code enforces.

The cause is that the set of supported types exists only as literals in two conditions. Supporting a fourth type means touching both, and forgetting one still compiles. If only the click chain grows, the banner opens something but never invites the tap. If only the visibility check grows, the prompt appears and the tap does nothing. Neither mistake raises an error, so it would be easy to miss.

I want one method that maps a banner to what a click on it does, and that says so plainly when there is nothing to do. Returning a Runnable or null fits this well: the click runs the action if there is one, and the prompt only asks whether one exists. The two uses can then no longer disagree about a type, because neither of them mentions types any more.

The smaller alternative is a boolean helper that lists the three types for the visibility check. That gives the condition a name but leaves the click chain as a second list, so the original weakness survives. A range test from 1 to 3 is shorter still and worse, because it ties the prompt to the numbers being adjacent. I also prefer named constants to bare numbers in the mapping, since 1, 2 and 3 say nothing about a doctor, an H5 page or a video.

Another tempting step is to attach a click listener only when there is an action. I am leaving that alone. Today every image gets a listener, whatever its type, and Android treats a view with a listener slightly differently from one without, for instance in the click sound. A banner of an unsupported type should keep behaving as it does now, so the listener is always set and simply finds no action to run.

Timing deserves the same care. The present handler reads the type and the parameters when the tap happens, not when the page is built. If I resolve the action once during page building and keep it, a banner entry altered in between would behave differently. So onClick asks for the action itself, and each Runnable reads getAd_params or getVideo_url only when it runs. The cost is one small object per tap and one per page with a supported type, which is negligible here.

Take a banner with type 2. Under the present lines the click fails the test for 1, passes the test for 2 and calls H5Activity.startActivity with the context, the ad_params and 0; the visibility condition is true through its second comparison, so the prompt is VISIBLE. Under the new lines the mapping returns the H5 action, the click runs it with the same three arguments, and the prompt is VISIBLE because the result is not null.

Now take a banner with type 0. At present the click falls through all three comparisons and does nothing, and the visibility check goes to its else branch and sets GONE. With the mapping, no constant matches and the method returns null, so onClick skips the run and the prompt is set to GONE. Type 4 goes the same way, as does a negative number. I keep setting the visibility explicitly in both cases, so the result does not depend on what the layout starts with.

The doctor type has its own readability problem. Its click leads to openAdDetail, where the handling of the reply sits inside an anonymous Consumer in the middle of the subscription chain. The check for missing info, the toast, the Intent and the extra are all buried between scheduler calls and the error consumer. I want the request method to deal only with fetching, and a separate method to deal with what the reply opens.

That split must not disturb the outcome. A reply whose getInfo() is null still shows R.string.doctor_info_error2 and returns before any Intent is built. A reply with info still starts SpecialistDetailsActivity with the info under data_from_home_top, a key I leave exactly as it is because the receiving page presumably reads it by that name. The new method takes the whole DoctorDetailBean, so putExtra sees the same type of argument as before.

The call still happens inside accept, so it still runs on whichever thread the chain delivers on, and anything thrown while opening the page still passes through that consumer as it does today. The error consumer keeps passing its throwable to AppHelper.showNetworkError. I keep anonymous classes throughout instead of moving to lambdas: the surrounding code uses them, and I would have to check the project's language level before assuming otherwise.

Some comments have to follow. The one inside onClick explaining which type uses which parameter loses its place, so that knowledge moves to the mapping and its constants. The description above openAdDetail speaks of the reply with no info, which belongs with the method that now handles it. The summary at the top of the file still describes the three types correctly, but it should say where the mapping is held, so the next person adding a type goes straight there.

For callers nothing moves. The two fragments construct the adapter with a context and a list, and ask it for getBannerSize() and getBanner(); none of that is involved. Everything I introduce is private, including the constants, so no other class can begin to depend on the numbers through this adapter.

A test should pin the agreement between tap and prompt instead of the internals. For types 1, 2 and 3 the prompt is VISIBLE and a tap triggers the matching destination; for 0 and 4 the prompt is GONE and a tap starts nothing. For the doctor type, two replies matter: one with info, which starts the specialist page carrying that info, and one without, which shows the toast and starts no activity. The doctor cases probably need a stand-in for the request, since the client is fetched through a static getInstance() call.

@@ -2,8 +2,9 @@
  * Drives an endlessly scrolling top banner from a list of banner entries. Each page is built in
  * instantiateItem from the entry at the page position modulo the list size. Its image click acts
  * on the entry's ad type: type 1 fetches a doctor's detail and opens the specialist page, type 2
- * opens the H5 page, type 3 plays the video. destroyItem removes the same view that
- * instantiateItem added and returned.
+ * opens the H5 page, type 3 plays the video. adActionFor alone holds that mapping, and the
+ * click-look prompt follows it. destroyItem removes the same view that instantiateItem added and
+ * returned.
  */
 package com.zalratec.mtyl.patient.adapter;
 
@@ -39,6 +40,11 @@
  */
 
 public class TopBannerPagerAdapter extends PagerAdapter {
+	// Values of the entry's ad type that have something to open; see adActionFor.
+	private static final int AD_TYPE_DOCTOR = 1;
+	private static final int AD_TYPE_H5 = 2;
+	private static final int AD_TYPE_VIDEO = 3;
+
 	private Context context;
 	private List<RollingPictureBean.ListEntity> bannerList;
 
@@ -96,33 +102,57 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Type 1 uses ad_params as the id for the doctor request, and type 2 passes
-				// ad_params to H5Activity. Any other type does nothing on click.
-				if (1 == banner.getAd_type()) {
-					openAdDetail(banner.getAd_params());
-				} else if (2 == banner.getAd_type()) {
-					H5Activity.startActivity(context, banner.getAd_params(), 0);
-				} else if (3 == banner.getAd_type()) {
-					TopBannerVideoPlayerActivity.Companion.start(context, banner.getVideo_url());
+				// Looked up at click time, so the entry is read as it is when tapped.
+				Runnable adAction = adActionFor(banner);
+				if (adAction != null) {
+					adAction.run();
 				}
 			}
 		});
 		//如果广告不为空到时候显示立即查看
-		if (banner.getAd_type() == 1 || banner.getAd_type() == 2 || banner.getAd_type() == 3) {
-			// The prompt shows for exactly the three types the click handler acts on, and stays
-			// hidden for all others.
-			tvClickLook.setVisibility(View.VISIBLE);
-		} else {
-			tvClickLook.setVisibility(View.GONE);
-		}
+		// The prompt shows exactly when a click has something to open.
+		tvClickLook.setVisibility(adActionFor(banner) != null ? View.VISIBLE : View.GONE);
 
 		return inflate;
 	}
 
 	/**
-	 * Runs the doctor detail request on the io scheduler and handles the result on the main
-	 * thread, where starting an activity and showing a toast are done. A reply with no info shows
-	 * a toast and opens nothing. Any error is passed to AppHelper.showNetworkError.
+	 * Gives what a click on the banner does, or null when its ad type has nothing to open. This is
+	 * the only place that maps ad types to actions; the click and the prompt both rely on it.
+	 */
+	private Runnable adActionFor(final RollingPictureBean.ListEntity banner) {
+		if (AD_TYPE_DOCTOR == banner.getAd_type()) {
+			return new Runnable() {
+				@Override
+				public void run() {
+					// Here ad_params is the id for the doctor request.
+					openAdDetail(banner.getAd_params());
+				}
+			};
+		}
+		if (AD_TYPE_H5 == banner.getAd_type()) {
+			return new Runnable() {
+				@Override
+				public void run() {
+					H5Activity.startActivity(context, banner.getAd_params(), 0);
+				}
+			};
+		}
+		if (AD_TYPE_VIDEO == banner.getAd_type()) {
+			return new Runnable() {
+				@Override
+				public void run() {
+					TopBannerVideoPlayerActivity.Companion.start(context, banner.getVideo_url());
+				}
+			};
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the doctor detail request on the io scheduler and hands the reply to openSpecialistPage
+	 * on the main thread, where starting an activity and showing a toast are done. Any error is
+	 * passed to AppHelper.showNetworkError.
 	 */
 	private void openAdDetail(String ad_params) {
 		ApiClient.getInstance().getApiService().getDoctorDetail(ad_params)
@@ -131,15 +161,7 @@
 				.subscribe(new Consumer<DoctorDetailBean>() {
 					@Override
 					public void accept(DoctorDetailBean doctorDetailBean) throws Exception {
-						if (doctorDetailBean.getInfo() == null) {
-							DisplayUtils.showShortToastQuietly(context, R.string.doctor_info_error2);
-							return;
-						}
-						Intent intent = new Intent(context, SpecialistDetailsActivity.class);
-						// The specialist page receives the doctor info under the key
-						// data_from_home_top.
-						intent.putExtra("data_from_home_top", doctorDetailBean.getInfo());
-						context.startActivity(intent);
+						openSpecialistPage(doctorDetailBean);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
@@ -148,4 +170,19 @@
 					}
 				});
 	}
+
+	/**
+	 * Opens the specialist page for a doctor reply. A reply with no info shows a toast and opens
+	 * nothing.
+	 */
+	private void openSpecialistPage(DoctorDetailBean doctorDetailBean) {
+		if (doctorDetailBean.getInfo() == null) {
+			DisplayUtils.showShortToastQuietly(context, R.string.doctor_info_error2);
+			return;
+		}
+		Intent intent = new Intent(context, SpecialistDetailsActivity.class);
+		// The specialist page receives the doctor info under the key data_from_home_top.
+		intent.putExtra("data_from_home_top", doctorDetailBean.getInfo());
+		context.startActivity(intent);
+	}
 }
